The retry button on the fee payment result screen picks its action by comparing its visible label with "继续支付". Until the fee detail arrives, the label is whatever the layout gives it. A tap in that window can open the online-or-self-settled dialog for an order whose fee status is still unknown. That dialog can mark the order as settled outside the app, even if it was already paid or withdrawn. The retry action should depend on the fee status the server returned, and the button should not be usable before that status is known.

`rePay` decides what a tap on `btnRepay` does by reading the button's text. If the text equals "继续支付" it opens `PayShippingFeeActivity` and finishes. Any other text shows the dialog from `payShipperFee`, whose false button calls `settleSelf` and posts the self-settled request for `mCarryOrderId`.

The label is only ever written inside `getFeeDetail`'s `onNext`. That means the decision rests on whether the fee response has arrived yet. `initViews` attaches the listeners before either request is started, and its own comment admits that an early tap sees the layout's initial label.

`getFeeDetail` does not use the progress transformer, so nothing on screen blocks the user while it runs. The waybill request shows progress, but it can finish first and leave the fee request pending. In that window, a layout label other than "继续支付" sends the tap straight to the self-settlement dialog. The order might be in status 2, 4, 5 or 6, for which the button would normally be hidden. Offering "已自行结算" there is wrong: it can flag an already paid or already withdrawn fee as settled offline.

There is a second, quieter weakness. The branch is tied to one string literal that happens to be written in another method. Rewording that label, even for display reasons, would silently reroute status 1 into the dialog. The button's text should be presentation only.

The fix I want is to keep the fee status itself. I add a nullable `mShipperFeeStatus` field that stays null until the fee response arrives and is assigned at the top of `onNext`. `rePay` then branches on that value:
- null returns without doing anything;
- status 1 starts `PayShippingFeeActivity` and finishes, exactly as today;
- status 3 calls `payShipperFee`;
- any other status does nothing.

A nullable `Integer` is better than a sentinel such as -1, because "not loaded" is then a separate state that no server value can collide with.

I also hide `btnRepay` in `initViews`, before `initListeners` and the requests. The button only becomes visible when `onNext` decides so. I could have kept the button visible and merely ignored early taps, but a visible button that does nothing is confusing. Hiding it matches what the screen already does for statuses that cannot be retried. Keeping the null check in `rePay` as well costs nothing and covers any path that shows the button early.

For visibility I pull the "status 1 or 3" test into a small static `canRepay(int)` helper and call it from `onNext`. That way the rule deciding when the button appears sits in one place, next to `rePay`, which handles exactly those two statuses. The label assignment keeps its current texts: "继续支付" for status 1 and "重新支付" otherwise. Only the order changes, so the text is set before the button becomes visible and there is no flash of a stale label. I also rewrite the comment above those lines: the old one said the label "matters only when visible", which would no longer describe how the label is used.

Example: the fee request is still running, the waybill has loaded, and the user taps the button. Today the label is the layout's initial text. Unless that text is literally "继续支付", the dialog opens and "已自行结算" calls `selfSettled`. After the change the button is hidden, and even a programmatic click reaches `rePay` with `mShipperFeeStatus` null and returns.

Example: a response with `shipperFeeStatus` 3. Today the button becomes visible with "重新支付" and a tap opens the dialog. After the change the same label and visibility appear, `mShipperFeeStatus` is 3, and a tap opens the same dialog. For status 1 the label is "继续支付" and the tap opens the payment screen and finishes, both before and after.

Edge cases:
- If `shipperFeeStatus` is a boxed type and arrives null, assigning it to the field keeps the field null and `rePay` ignores taps. The existing `== 1` comparisons already unbox it, so that case fails in `onNext` just as it does now.
- If the fee request fails, `AppObserver` handles the error and the button stays hidden. Without a status there is no correct retry path to offer, so that is the right outcome.
- The waybill request and `setWaybillData` are untouched, as are `payShipperFee`, `settleSelf` and the intent key read in `initViews`. Callers that start the screen with an id behave as before.

A test should pin down several things:
- the button is hidden and a click does nothing before the fee response arrives;
- status 1 makes it visible with "继续支付" and a click starts `PayShippingFeeActivity` and finishes the activity;
- status 3 shows "重新支付" and a click shows the dialog tagged "feeTips";
- statuses 2, 4, 5 and 6 leave the button gone.

@@ -43,6 +43,12 @@
     private String mCarryOrderId;
 
     /**
+     * Fee status from the latest getFeeDetail response; null until that response arrives, in
+     * which case the retry button stays hidden and taps on it are ignored.
+     */
+    private Integer mShipperFeeStatus;
+
+    /**
      * Stores the id under the same "carryOrderId" key that initViews reads back.
      */
     public static void start(Context context, String carryOrderId) {
@@ -63,8 +69,9 @@
         if (getIntent() != null) {
             mCarryOrderId = getIntent().getStringExtra("carryOrderId");
         }
-        // Listeners are attached before the requests return, so a tap on the retry button before
-        // the fee response arrives sees the layout's initial label.
+        // The retry button stays hidden until the fee response tells which retry path applies,
+        // so it cannot be tapped while the fee status is still unknown.
+        mBinding.btnRepay.setVisibility(View.GONE);
         initListeners();
         getWaybillDetail();
         // Both requests are independent and may finish in either order; only the waybill request
@@ -82,17 +89,27 @@
     }
 
     private void rePay() {
-        // Decides by the shown label rather than a stored status: getFeeDetail sets "继续支付" only
-        // for status 1, so status 1 goes straight to payment, while status 3, the only other
-        // status that shows the button, gets the choice dialog first.
-        if (TextUtils.equals("继续支付", mBinding.btnRepay.getText().toString())) {
+        // Decides by the fee status stored from the fee response, not by the shown label: status 1
+        // goes straight to payment, status 3 gets the choice dialog first, and any other status,
+        // including none loaded yet, does nothing.
+        if (mShipperFeeStatus == null) {
+            return;
+        }
+        if (mShipperFeeStatus == 1) {
             PayShippingFeeActivity.start(this, mCarryOrderId);
             // Closing here keeps this result screen out of the back stack behind the payment
             // screen.
             finish();
-        } else {
+        } else if (mShipperFeeStatus == 3) {
             payShipperFee();
         }
+    }
+
+    /**
+     * Only a payment still in progress (1) or a failed payment (3) can be retried.
+     */
+    private static boolean canRepay(int shipperFeeStatus) {
+        return shipperFeeStatus == 1 || shipperFeeStatus == 3;
     }
 
     private void payShipperFee() {
@@ -249,12 +266,14 @@
                 .subscribe(new AppObserver<PayShipperFeeRsp>() {
                     @Override
                     public void onNext(PayShipperFeeRsp rsp) {
-                        // The retry button shows only for status 1 or 3; its label is set for
-                        // every status but matters only when visible.
+                        // The status is stored before the button can become visible, so a tap
+                        // always finds the status that chose the button's label.
+                        mShipperFeeStatus = rsp.shipperFeeStatus;
+                        // The retry button shows only for status 1 or 3; its label is for display
+                        // only, as rePay decides by the stored status.
+                        mBinding.btnRepay.setText(rsp.shipperFeeStatus == 1 ? "继续支付" : "重新支付");
                         mBinding.btnRepay.setVisibility(
-                                (rsp.shipperFeeStatus == 1 || rsp.shipperFeeStatus == 3)
-                                        ? View.VISIBLE : View.GONE);
-                        mBinding.btnRepay.setText(rsp.shipperFeeStatus == 1 ? "继续支付" : "重新支付");
+                                canRepay(rsp.shipperFeeStatus) ? View.VISIBLE : View.GONE);
                         // Receiver info is shown only for status 5, the same case in which
                         // setReceiveInfo fills it.
                         mBinding.llReceiverInfo.setVisibility(
